Pausing a cast only half works. The pause press mutes the microphone but leaves system audio running, so viewers of the still image keep hearing the device, and pressing the microphone button during a pause can put the microphone back on air. Make a paused cast silent: a microphone press then should only record the choice, to take effect on resume. A resume that leaves no live push should report the error and end the session, and a session ended while paused must leave no pause image behind. A start press when the push has dropped should only show the existing hint.

The start button does two jobs. With a non-empty mPushUrl, dealBtnStartPushClick always applies the microphone switch, starts the system audio loopback and starts screen capture, and only afterwards looks at isStartPush to see whether the press was really a pause or a resume. So a press meant to pause first asks the pusher to turn everything on, and dealBtnShowModeClick then has to undo whatever a pause should not have.

It undoes only part of it. When isShowVideo is true, the pause branch calls stopMicrophone and goes on to prepare the bitmap, and the comment at the top of the method promises no more than a still image and a muted microphone. Nothing there stops the system audio loopback, which the same press has just asked to start. Viewers see a pause picture while the sound of the device carries on, which is hardly what someone who presses pause expects.

The microphone button has the matching gap. dealBtnMicrophoneClick looks only at isOpenMicrophone: if it is true it stops the microphone, otherwise it starts it, and then it flips the flag. It never asks whether the cast is paused, so it can undo the one mute that the pause does perform.

Take a paused cast with the switch on. Under the present lines the first microphone press calls stopMicrophone and leaves the flag false, and the second press calls startMicrophone and leaves it true. The cast is still paused, yet the microphone is feeding the stream. With the new lines both presses change only the flag and the icon, going to false and back to true with no pusher call, and the resume then calls startMicrophone because the flag is true. Had the user stopped after one press, the resume would call stopMicrophone instead.

I want the start press to decide what it means before it touches any source. An empty URL keeps its toast. If isStartPush is set, the press goes straight to dealBtnShowModeClick. Otherwise it is a real start, and it turns on the microphone according to the switch, then the loopback, then screen capture, in the order used today. The pause branch then stops the microphone and the loopback without having just started them.

A resume needs the same three sources back, so that sequence becomes a shared helper, startCaptureSources, called from a first start and from the resume branch. On a resume it runs before stopVirtualCamera, which matches the order a resume press has today, since the start handler currently turns the sources on before handing over. I prefer to keep that order, because how the SDK arbitrates between a still image and screen capture is not something I want to disturb here.

The microphone decision gets a helper of its own, applyMicrophoneSwitch, because the start sequence and the microphone button both need it. The button now flips the flag first and then applies the new value, where it used to act on the old value and flip afterwards. Outside a pause the outcome is identical: a flag that was true ends up false with stopMicrophone called, and a flag that was false ends up true with startMicrophone called. The icon is still chosen from the flag after the flip.

For recognising a pause I considered a separate boolean. That would be a third flag to keep in step with isStartPush and isShowVideo, and those two already carry the answer: a session has started but the real screen is not showing. isCastPaused simply combines them. Before any session isStartPush is false, so the button reaches the pusher immediately, including in the gap between a start press and the push itself.

The resume branch also ignores failure. It calls startPush on the same URL, logs nRet, and switches the button to yb_icon_bf whatever came back. If the push has died, the screen claims to be casting while nothing goes out.

Treating every non-zero nRet as fatal would be too blunt, though. dealBtnShowModeClick only gets this far when isPushing() returned 1, so the call is made on a push that is normally alive, and the SDK may well answer such a repeated call with a refusal. I therefore end the session only if nRet is non-zero and isPushing() is no longer 1. With nRet at -3 and isPushing() at 0, today's lines show the casting icon; the new ones toast the start failure text with the code -3, call dealStopCaptureAndPush and return before the icon changes. With -3 and isPushing() still 1, the resume carries on as it does now.

Ending a session needs attention too. dealStopCaptureAndPush stops the capture, the loopback and the push, but it never drops the pause image and leaves isShowVideo as it was. A cast that is closed by an error while paused would probably leave the image as the pusher's picture source when the user starts again on the same pusher. I clear isShowVideo next to isStartPush and add stopVirtualCamera, unconditionally like the other stop calls there. It comes after stopPush on purpose: removing the image while the push is still running could let a frame of the real screen out to viewers who were looking at the pause picture.

One visible difference follows from deciding first. If isStartPush is set but isPushing() is not 1, a start press today turns on the microphone, loopback and capture and then shows the please_start_push toast. Now it shows only the toast. Starting sources for a press that is then refused serves no purpose, so I count that as part of the same repair. I leave alone the fact that dealStopCaptureAndPush does not stop the microphone: it applies to every way a session ends, not just to pausing, and the next start press applies the switch again anyway.

The field comment on isOpenMicrophone says the switch reaches the pusher only on a start press or a microphone press. That becomes incomplete once a press during a pause is held back until the resume, so it has to say so. The comment in dealBtnShowModeClick should likewise mention both sound sources and the failed resume. No strings, icons or URLs need to change, and the encoder settings are not involved.

A test with a fake pusher should pin down the sequence of calls. A pause press should produce stopMicrophone and stopSystemAudioLoopback with no start call before them. Microphone presses during the pause should produce no pusher calls, and the following resume should match the last choice. A resume with a non-zero result and no live push should end in the stopped state, and ending a paused session should call stopVirtualCamera after stopPush. On a real device it is still worth checking by ear that system audio comes back after a resume, since that depends on the SDK restarting the loopback cleanly.

@@ -90,8 +90,8 @@
     private V2TXLiveDef.V2TXLiveVideoResolution mResolutionFlag;
 
     /**
-     * Local switch state; it reaches the pusher only on a start press or a microphone button
-     * press.
+     * Local switch state; it reaches the pusher on a start press, on a resume and on a microphone
+     * button press, except that a button press during a pause waits for the resume.
      */
     boolean isOpenMicrophone = true; //是否打开麦克风
     /**
@@ -414,15 +414,19 @@
     private void dealStopCaptureAndPush(){
         //停止录屏
         tvBgTips.setText(getString(R.string.stream_screen_start));
-        // Clearing the flag lets the next capture start trigger a fresh push; the UI reset above
-        // runs even when the pusher is already null.
+        // Clearing the flags lets the next capture start trigger a fresh push and ends any pause;
+        // the UI reset runs even when the pusher is already null.
         isStartPush = false;
+        isShowVideo = false;
         binding.btnStartLive.setImageResource(R.mipmap.yb_icon_zt);
         binding.ivCloseLive.setImageResource(R.mipmap.kb_icon_tc);
         if(mLivePusher != null){
             mLivePusher.stopScreenCapture();
             mLivePusher.stopSystemAudioLoopback();
             mLivePusher.stopPush();
+            // A session that ends while paused still holds the pause image; it is dropped only
+            // after the push has stopped, so viewers never get a glimpse of the real screen.
+            mLivePusher.stopVirtualCamera();
         }
     }
 
@@ -430,15 +434,12 @@
      * 处理开启/关闭麦克风的点击事件
      */
     private void dealBtnMicrophoneClick(){
-        // The pusher call reflects the old state and the flag is flipped afterwards, so the icon
-        // matches the new state.
-        if(isOpenMicrophone){
-            mLivePusher.stopMicrophone();
-        }
-        else {
-            mLivePusher.startMicrophone();
-        }
+        // The flag is flipped first, so the pusher and the icon both follow the new state. A paused
+        // cast stays silent: the press is only remembered and takes effect on resume.
         isOpenMicrophone = !isOpenMicrophone;
+        if(!isCastPaused()){
+            applyMicrophoneSwitch();
+        }
         binding.ibMicrophone.setImageResource(isOpenMicrophone ? R.mipmap.yb_icon_mic : R.mipmap.yb_icon_mic_off);
     }
 
@@ -447,7 +448,8 @@
      */
     private void dealBtnShowModeClick(){
         // Does nothing but toast unless a push is live; pausing swaps the screen for a still image
-        // and mutes the microphone, resuming drops the image and pushes again.
+        // and silences both the microphone and the system audio, resuming turns the sources back
+        // on, drops the image and pushes again. A resume that leaves no live push ends the session.
         if(mLivePusher.isPushing() != 1){
             ToastUtils.showShortToast(getString(R.string.please_start_push));
             return;
@@ -455,6 +457,7 @@
         //推流或暂停推流事件
         if(isShowVideo){
             mLivePusher.stopMicrophone();
+            mLivePusher.stopSystemAudioLoopback();
 
             Bitmap bitmap;
 
@@ -484,11 +487,19 @@
 
         }
         else {
-            // Resuming calls startPush on the same URL; its result is only logged and the icon and
-            // text switch to casting regardless.
+            // The sources come back exactly as on a first start, including a microphone choice made
+            // during the pause, and then the pause image is dropped.
+            startCaptureSources();
             mLivePusher.stopVirtualCamera();
+            // The push normally survives the pause, so a non-zero result only counts as a failure
+            // when no push is live any more.
             int nRet = mLivePusher.startPush(mPushUrl);
             LogUtils.d("---startPush-------------nRet="+nRet);
+            if(nRet != 0 && mLivePusher.isPushing() != 1){
+                ToastUtils.showShortToast(getString(R.string.start_live_failed)+ getString(R.string.error_code)+nRet);
+                dealStopCaptureAndPush();
+                return;
+            }
 
             binding.btnStartLive.setImageResource(R.mipmap.yb_icon_bf);
 
@@ -535,22 +546,42 @@
         if (mPushUrl.isEmpty()) {
             ToastUtils.showShortToast(getString(R.string.start_live_failed)+" "
                     +getString(R.string.live_room_error_push_url_empty));
+        } else if (isStartPush) {
+            //已开始推流，点击为暂停或恢复
+            dealBtnShowModeClick();
         } else {
-            //按开关状态打开/关闭麦克风
-            if (isOpenMicrophone) {
-                mLivePusher.startMicrophone();
-            } else {
-                mLivePusher.stopMicrophone();
-            }
-            //开始录制直播内部系统音频
-            mLivePusher.startSystemAudioLoopback();
-            //开始录屏
-            mLivePusher.startScreenCapture();
-            //是否点击暂停或推流
-            if(isStartPush){
-                dealBtnShowModeClick();
-            }
-        }
+            startCaptureSources();
+        }
+    }
+
+    /**
+     * Turns on everything a live cast sends: the microphone if its switch is on, the system audio
+     * and the screen. A first start and a resume both go through here.
+     */
+    private void startCaptureSources() {
+        applyMicrophoneSwitch();
+        //开始录制直播内部系统音频
+        mLivePusher.startSystemAudioLoopback();
+        //开始录屏
+        mLivePusher.startScreenCapture();
+    }
+
+    /**
+     * 按开关状态打开/关闭麦克风
+     */
+    private void applyMicrophoneSwitch() {
+        if (isOpenMicrophone) {
+            mLivePusher.startMicrophone();
+        } else {
+            mLivePusher.stopMicrophone();
+        }
+    }
+
+    /**
+     * True while a started session shows the pause image instead of the real screen.
+     */
+    private boolean isCastPaused() {
+        return isStartPush && !isShowVideo;
     }
 
     /**
